A refresh of the server's config can fail without anyone knowing. When no server is stored, the request fails, the status is not 200 or the answer is unusable, the refresh just ends and the completion callback never runs. A screen waiting on it cannot stop its spinner or offer a sensible hint.

Let callers of the refresh optionally learn that it failed and which of those four cases it was. A failed refresh must still leave branding and cached config alone, and completion must still mean success only. Existing calls, including the separate fetch, must keep working unchanged.

The refresh has one way of talking back, onDone, and that only covers the good path. If Prefs.getBaseUrl gives null, refreshAsync returns at once. If fetch gives null, the thread ends at return@Thread, and the comment there says outright that onDone is not called. From the caller's side both look exactly like a request that is still running.

The cause sits one level lower. fetch folds three different situations into one null: an exception while connecting or reading, a status other than 200, and a body that does not parse or has no result.data object. By the time refreshAsync sees the null, the reason is gone. So passing a bare failure signal would be easy, but passing a useful one means the request itself has to keep the distinction.

The distinction is worth keeping because the sensible reactions differ. An unreachable server suggests checking the connection or trying again. A non-200 status suggests that the address answers but does not serve this endpoint properly. A body without the expected object suggests that the address belongs to something else entirely. No stored server means the user has to pick one first. Four cases follow directly from the exits that exist now, and I see no reason to invent finer ones.

The simplest alternative is to call onDone on failure as well, perhaps with a flag. I reject that because the present contract is that onDone means new config has arrived, and MainActivity already passes a lambda on that understanding. Changing its type to take a flag would still let that call compile, since a lambda may leave a single parameter implicit, but running it after a failure would probably make the activity redo its branding work for nothing. A second, optional callback leaves that meaning intact.

Its position matters. MainActivity calls refreshAsync(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new onFailed therefore has to come before onDone, with a null default. Then the existing call still feeds onDone, and the tests that call refreshAsync(app) with only a context compile as before and get silence on failure, as today. Putting it last would quietly turn the activity's success handler into a failure handler, or rather fail to compile as soon as that lambda's parameter was used differently, so I want the order to be deliberate.

fetch needs care too, because UpdateChecker calls it directly and works with a nullable JSONObject. I keep its signature and its null contract, and move the request into a private function that returns a small sealed result: Ok with the data, or Failed with a reason. fetch then becomes a cast to Ok followed by reading data, so every failure still turns into null. Having fetch throw instead would be the other obvious route, but it would push a try block onto a caller that has no interest in the reason.

Take a server that answers 404. Today the status check disconnects and returns null, refreshAsync leaves the thread, and the caller hears nothing. With the new lines the same check disconnects and returns Failed with HTTP_STATUS; refreshAsync invokes onFailed with that value and leaves the thread before Brand.update. UpdateChecker, asking the same server through fetch, still gets null.

Take next a 200 answer whose body is {"result":{}}. It parses, optJSONObject("data") gives null, and today that null is indistinguishable from a dropped connection. Afterwards it becomes BAD_RESPONSE. A body that is not JSON at all throws in the JSONObject constructor, is caught as now, and lands in the same case. A connection that times out at the 10 second limit throws in the first try block and becomes UNREACHABLE. A malformed base URL also throws there, so it is reported the same way, which is slightly loose but acceptable.

Threads deserve a word in the documentation. The three request failures are reported from the background thread, the same one that runs onDone. The missing server is found before any thread exists, so that report arrives on the calling thread, before refreshAsync returns. I could start a thread just to make this uniform, but that seems wasteful; a handler that posts to the UI thread copes with both, and I state the difference in the comment.

I also avoid promising that exactly one of the callbacks runs. After a successful fetch there is more work before onDone, and I am not wrapping that work. What the lines do guarantee is that the two never both run for one refresh, since the failure branch leaves the thread and the missing-server branch leaves the function. The comment above the fetch has to change as well, because on the callback side it currently describes failure only as onDone not being called.

Tests should pin each reason: no stored base URL gives NO_SERVER, a closed port gives UNREACHABLE, a 500 or 404 gives HTTP_STATUS, and both a non-JSON body and one lacking result.data give BAD_RESPONSE. Each should also assert that onDone stays silent and that an earlier cached config survives. On the success side, onFailed must stay silent and a trailing lambda must still fire as onDone. One more check that fetch returns null for those same bad answers protects the update check.

@@ -15,6 +15,25 @@
  */
 object FirebaseConfig {
     private const val FILE = "hrms_firebase"
+
+    /** Why a refresh brought nothing in. Branding and the cached config then stay as they were. */
+    enum class RefreshFailure {
+        /** No base URL is stored yet, so nothing was requested. */
+        NO_SERVER,
+        /** The request failed before a whole answer was read, for example on a timeout. */
+        UNREACHABLE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The answer was not JSON, or had no result.data object. */
+        BAD_RESPONSE
+    }
+
+    /** Outcome of one config request: the result.data object, or why there is none. */
+    private sealed class FetchResult {
+        class Ok(val data: JSONObject) : FetchResult()
+        class Failed(val reason: RefreshFailure) : FetchResult()
+    }
+
     private fun prefs(c: Context) = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     /**
      * Config is keyed per base URL, so switching servers never reuses another server's Firebase
@@ -31,15 +50,34 @@
         apply(c, cached(c, base))
     }
 
-    /** Background refresh: updates branding + Firebase client config, re-applies. */
-    fun refreshAsync(c: Context, onDone: (() -> Unit)? = null) {
+    /**
+     * Background refresh: updates branding + Firebase client config, re-applies.
+     *
+     * onDone runs only after a successful refresh, onFailed only after a failed one, never both.
+     * They run on the refresh thread, except that NO_SERVER is reported on the calling thread
+     * before this returns. onDone stays last so that a trailing lambda means success.
+     */
+    fun refreshAsync(
+        c: Context,
+        onFailed: ((RefreshFailure) -> Unit)? = null,
+        onDone: (() -> Unit)? = null
+    ) {
         // The application context avoids holding an Activity for the life of the thread.
         val app = c.applicationContext
-        val base = Prefs.getBaseUrl(app) ?: return
+        val base = Prefs.getBaseUrl(app) ?: run {
+            onFailed?.invoke(RefreshFailure.NO_SERVER)
+            return
+        }
         Thread {
-            // On a fetch failure, branding and cached config stay as they were and onDone is not
-            // called.
-            val conf = fetch(base) ?: return@Thread
+            // On a fetch failure, branding and cached config stay as they were and onFailed is
+            // called instead of onDone.
+            val conf = when (val res = request(base)) {
+                is FetchResult.Ok -> res.data
+                is FetchResult.Failed -> {
+                    onFailed?.invoke(res.reason)
+                    return@Thread
+                }
+            }
             Brand.update(app, base, conf.optString("org_name"))
             val fb = conf.optJSONObject("firebase")
             // The cache is removed when the server has no Firebase block, so the next cold start
@@ -60,15 +98,22 @@
      * Returns null on a network error, a non-200 status, malformed JSON or a missing result.data
      * object.
      */
-    internal fun fetch(base: String): JSONObject? {
+    internal fun fetch(base: String): JSONObject? = (request(base) as? FetchResult.Ok)?.data
+
+    /** Does the request behind [fetch] and [refreshAsync], keeping the reason for a failure. */
+    private fun request(base: String): FetchResult {
         val text = try {
             val conn = URL("$base/api/v1/app_config").openConnection() as HttpURLConnection
-            // 10 s to connect and 10 s to read, at most, before null is returned.
+            // 10 s to connect and 10 s to read, at most, before the server counts as unreachable.
             conn.connectTimeout = 10_000; conn.readTimeout = 10_000
-            if (conn.responseCode != 200) { conn.disconnect(); return null }
+            if (conn.responseCode != 200) {
+                conn.disconnect()
+                return FetchResult.Failed(RefreshFailure.HTTP_STATUS)
+            }
             conn.inputStream.bufferedReader().use { it.readText() }
-        } catch (_: Exception) { return null }
-        return try { JSONObject(text).optJSONObject("result")?.optJSONObject("data") } catch (_: Exception) { null }
+        } catch (_: Exception) { return FetchResult.Failed(RefreshFailure.UNREACHABLE) }
+        val data = try { JSONObject(text).optJSONObject("result")?.optJSONObject("data") } catch (_: Exception) { null }
+        return if (data != null) FetchResult.Ok(data) else FetchResult.Failed(RefreshFailure.BAD_RESPONSE)
     }
 
     /**
